Once a user toggles a watermark field's switch, the field can no longer follow its is_open default, because setOpen only stores on or off. The logo settings have the same gap: their default values appear only in the constructor. Let a field's switch choice and logo settings be put back to their defaults, separately or together. Callers should also be able to ask whether there is anything to put back, be told whether the combined reset changed anything, and refer to the defaults by name. Title, content and colours stay out of scope. Existing results and constructor calls must not change.

The switch state of a field has two sources. is_open holds the default, and user_open holds the user's choice. isOpen looks at is_open only while user_open is -1 or null. With any other value, isOpen is true for 1 and false for everything else.

The problem is in setOpen, which stores either 1 or 0. Neither value means "no choice", so after the first toggle the field never looks at is_open again. Toggling back to the original position does not help, because that position is then stored as a choice as well. The only way out today is for a caller to assign null or -1 to user_open itself, which means knowing that null counts as no choice or knowing a number that has no name.

The logo settings have a similar gap. logoGravity, logoProgress and logoAlpha start at 1, 30 and 50, but those numbers appear only as default arguments in the constructor. Code that wants to restore them has to repeat the literals, and it would silently go wrong if the constructor defaults ever changed.

A concrete case shows the switch problem. Take a field with is_open = 1 and user_open = -1, so isOpen is true. After setOpen(false), user_open is 0 and isOpen is false. After setOpen(true), user_open is 1 and isOpen is true again, which looks like the starting state. If is_open later becomes 0 on that object, isOpen still returns true, because the stored 1 wins. With the new resetOpen, user_open goes back to -1, and isOpen returns false for is_open = 0, as it would for a field nobody touched.

For the logo, take logoGravity = 0, logoProgress = 80 and logoAlpha = 50. Today nothing in the class can say that two of these three values differ from the defaults. With the new code, hasUserLogo returns true because the gravity and the progress differ, and resetLogo puts the values back to 1, 30 and 50. As a result logoIsWithMark turns false, since it is true only for a gravity of 0.

I put the unset marker and the three logo defaults into the companion object as constants, and the constructor uses them for its default arguments. This way the constructor and the reset cannot drift apart. The values are the same as the present literals, so a caller that omits these arguments gets the same object as before. The repository test builds fields by passing the leading arguments by position and type by name, and that call keeps compiling with the same result.

The question of whether a switch choice exists gets its own function, hasUserOpen, and isOpen is built on it. Otherwise the test for -1 or null would stand in two places. The rewritten getter gives the same answer for every value: -1 and null fall through to is_open == 1, 1 gives true, and 0 or any stray number gives false. I keep that last rule in the comment, because it is easy to assume that an unknown value would fall back to the default.

The two kinds of setting need different definitions of "changed". For the switch, a stored choice counts even when it agrees with is_open, because it still stops the field from following a later change of the default. For the logo there is no unset value, so all I can do is compare with the defaults. A user who deliberately picks 1, 30 and 50 therefore looks the same as one who never touched the logo. That is harmless here, since a reset would change nothing for either user, and the comment says so.

I considered making the logo settings nullable, so that they could carry a real "not chosen" state like user_open. That would change the types other code reads, and it would add a new state to whatever data is already saved. The benefit is too small for that. I also considered letting setOpen accept null to mean reset, but a separate function states the intent more clearly at the call site and leaves the existing signature alone.

resetOpen needs care with null. Both null and -1 mean that there is no choice, but this is a data class, so an object with null is not equal to one with -1. If resetOpen always wrote -1, resetting an untouched field with a null user_open would make it unequal to its earlier copy without any visible difference. I therefore write the marker only when there is a choice to clear, and null stays null. resetLogo needs no such check, because assigning a default over the same default has no effect.

The combined resetUserSettings returns a Boolean. A screen that resets several fields probably wants to save or redraw only when something really changed, and the answer is already known at that point. It returns false without touching the object when hasUserSettings is false. Otherwise it runs both resets and returns true. The three questions are functions rather than properties, so that a serializer that collects bean getters, if one is used, does not pick up extra entries for them.

Title, content and the two colours stay out of this. The object holds one value for each of them and does not remember what that value was before someone assigned over it, so there is nothing correct to restore. Offering a reset that blanks them would be worse than offering none. The header comment states this limit. No field is added to the class, so the rule that writeToParcel and ItemParcelCreator must agree on the fields is not affected. The comments on isOpen and setOpen do need adjusting, because "never chose" and "no longer look at is_open" both stop being the whole truth once a choice can be cleared.

A test should pin down the switch first: with is_open = 1, setOpen(false) followed by resetOpen gives isOpen true, and with is_open = 0, setOpen(true) followed by resetOpen gives false. It should check that a choice equal to the default still makes hasUserOpen true, and that a null user_open survives a reset. For the logo, changing each of the three values alone should make hasUserLogo true, and a reset should make the object equal to a freshly built one. Finally, resetUserSettings should return true on the first call after a change and false on the second.

@@ -2,6 +2,8 @@
  * Holds one configurable watermark field with its text, colours, edit and switch flags and logo
  * settings, and passes it between Android components as a Parcelable. The switch state comes from
  * the user's choice in user_open when one is set, and otherwise from the default in is_open.
+ * The switch choice and the logo settings can be reset to their defaults. Title, content and
+ * colours cannot, because the values they had before a change are not kept.
  * writeToParcel and ItemParcelCreator must write and read the same fields in the same order.
  */
 package com.daltato.wm.entity
@@ -19,27 +21,23 @@
     var edit_content: Int,//是否可编辑内容
     var is_action: Int,//是否可开关
     var is_open: Int,//是否默认开启开关
-    var user_open: Int? = -1,
+    var user_open: Int? = USER_OPEN_UNSET,
     var text_color: String? = "",
     var bg_color: String? = "",
     val type: String,
-    var logoGravity: Int = 1,
-    var logoProgress: Int = 30,
-    var logoAlpha:Int = 50
+    var logoGravity: Int = DEFAULT_LOGO_GRAVITY,
+    var logoProgress: Int = DEFAULT_LOGO_PROGRESS,
+    var logoAlpha: Int = DEFAULT_LOGO_ALPHA
 
 ) : Parcelable {
 
     /**
-     * A user_open of -1 or null means the user never chose, so the is_open default applies. Any
-     * value other than 1, such as the 0 left by setOpen(false), reads as off even when is_open is
-     * 1.
+     * A user_open of -1 or null means there is no user choice, because none was made or because
+     * resetOpen cleared it, so the is_open default applies. Any other value except 1, such as the
+     * 0 left by setOpen(false), reads as off even when is_open is 1.
      */
     val isOpen: Boolean
-        get() = when {
-            user_open == -1 || user_open == null -> is_open == 1
-            user_open == 1 -> true
-            else -> false
-        }
+        get() = if (hasUserOpen()) user_open == 1 else is_open == 1
 
     val isDefaultOpenSwitch: Boolean
         get() = is_open == 1
@@ -59,12 +57,63 @@
     val logoIsWithMark: Boolean
         get() = logoGravity == 0
 
+    /**
+     * True when a switch choice is stored, even one that matches is_open, because a stored choice
+     * keeps the field from following that default.
+     */
+    fun hasUserOpen(): Boolean = user_open != null && user_open != USER_OPEN_UNSET
 
     /**
-     * Stores 1 or 0, so later reads of isOpen no longer look at is_open.
+     * True when any logo setting differs from its default. Logo settings have no unset value, so
+     * picking exactly the defaults counts as no change.
+     */
+    fun hasUserLogo(): Boolean =
+        logoGravity != DEFAULT_LOGO_GRAVITY ||
+                logoProgress != DEFAULT_LOGO_PROGRESS ||
+                logoAlpha != DEFAULT_LOGO_ALPHA
+
+    /**
+     * True when resetUserSettings would change this field. Title, content and colours are not
+     * considered.
+     */
+    fun hasUserSettings(): Boolean = hasUserOpen() || hasUserLogo()
+
+
+    /**
+     * Stores 1 or 0, so later reads of isOpen do not look at is_open until the choice is reset.
      */
     fun setOpen(isOpen: Boolean) {
         user_open = if (isOpen) 1 else 0
+    }
+
+    /**
+     * Clears the user's switch choice, so isOpen follows is_open again. Without a choice nothing
+     * is written, so a null user_open stays null and the field stays equal to its copies.
+     */
+    fun resetOpen() {
+        if (hasUserOpen()) {
+            user_open = USER_OPEN_UNSET
+        }
+    }
+
+    /**
+     * Puts all three logo settings back to the values a new field starts with.
+     */
+    fun resetLogo() {
+        logoGravity = DEFAULT_LOGO_GRAVITY
+        logoProgress = DEFAULT_LOGO_PROGRESS
+        logoAlpha = DEFAULT_LOGO_ALPHA
+    }
+
+    /**
+     * Resets the switch choice and the logo settings together. Returns true if the field changed,
+     * and false if there was nothing to reset.
+     */
+    fun resetUserSettings(): Boolean {
+        if (!hasUserSettings()) return false
+        resetOpen()
+        resetLogo()
+        return true
     }
 
     override fun describeContents(): Int {
@@ -95,6 +144,14 @@
 
 
     companion object {
+        // user_open value that stands for "no user choice", as null does
+        const val USER_OPEN_UNSET = -1
+
+        // logo settings of a new field, also restored by resetLogo
+        const val DEFAULT_LOGO_GRAVITY = 1
+        const val DEFAULT_LOGO_PROGRESS = 30
+        const val DEFAULT_LOGO_ALPHA = 50
+
         @JvmField
         val CREATOR: Parcelable.Creator<WaterItemBean> = ItemParcelCreator()
     }
